Opening the wrong-question review from the score screen can crash or open an empty page when the server's data is imperfect. If a stored answer names a letter the question has no option for (say "E" on a four-option question), the option marking fails with an index error. A question with no JSON, a missing answer or a missing option list also crashes. If every returned question is unusable, the next screen opens with nothing in it. Such questions should be skipped or left unmarked instead. When nothing usable remains, the user should get the usual "no wrong questions" message.

The findQuestionWrongs branch of showResult turns each returned wrong question into a bean ready for the next screen. In both modes the question's JSON string goes into an org.json JSONObject, and fastjson maps that object onto an ExaminationaQueryAllItemBean, which is attached with setIteminfo. Review mode ("1") then copies the stored answer onto the item and marks the options whose letters appear in that answer. Practice mode ("0") stops after the item is attached. Each surviving question is appended to allcuoti, and as long as the server sent at least one question, the screen starts ExaminationQueryErrorOption_Activity with that list.

The review-mode marking is the most fragile part. It runs inside a loop over j up to the size of getOpts(), but the loop body never uses j. It checks the answer for each letter from A to G and calls getOpts().get(0) through get(6) directly, so every pass repeats the same work. Nothing checks that the question actually has the option a letter points to. With four options and an answer of "E", the code calls get(4), and the IndexOutOfBoundsException it throws is not a JSONException, so the surrounding catch does not handle it and the activity crashes. The same happens if the answer is null, because answer.contains fails. It also happens if the question JSON has no opts, because the loop condition calls size() on a null list.

Parsing has a gap of its own. An empty or malformed JSON string gives a JSONException, which is caught, and that question is dropped. A null string is different: org.json's tokenizer throws a NullPointerException, which escapes the catch in both branches. A null element in the list would fail the same way.

The last gap is what happens after parsing. The intent is built whenever the server's list is non-empty, even if every entry was dropped. The existing comment says so: "even if some were dropped by parse errors above". When all of them are dropped, the user lands on a wrong-question screen with an empty list, although the app already has a message for exactly this case.

For the marking, I want one helper that walks the options by index and ties index j to the letter at position j in "ABCDEFG". It goes only as far as the smaller of seven and the option count, and it sets that letter on option j when the answer contains it. A null answer or a null option list marks nothing. This keeps the current mapping of A=0 through G=6, and it keeps the fact that letters past G are never marked. Letters past the question's own options are now skipped instead of crashing. The stored answer string is still copied whole onto the item before the helper runs, so setResultInfo on the item is unchanged. That line already tolerates a null answer.

Take an answer of "BD" on a four-option question. Today that sets "B" on opts[1] and "D" on opts[3], four times over. With the helper, count is min(7, 4) = 4, and j = 1 and j = 3 get "B" and "D" once each, so the result is the same. Now take "CE" on the same question. Today "C" is set on opts[2] and then get(4) throws, ending the activity. With the helper, "C" is set on opts[2], "E" is never looked at because j stops at 3, and the question reaches allcuoti.

I could also have fixed this by wrapping each get in a size check and leaving the seven blocks in place. That would give seven more copies of the same bound, and the pointless outer loop would remain. A loop over the letters states the mapping once and is far shorter to read. A helper also means the long commonality.getExaminationaQueryAllCTBean().get(i) chain is evaluated once, on a bean passed in.

For the missing-JSON case, a second small helper answers whether a question carries any JSON at all. It checks for a null bean, a null string or a blank string. Both loops call it at the top of the try and continue when it returns false. A blank string would already be dropped through the JSONException, so including it changes no outcome and only saves a pointless parse. I call the helper inside the try, before the parse, rather than broadening the catch to Exception. A wide catch would also swallow mistakes in the marking code that ought to stay visible.

After both loops, if allcuoti is empty, the handler shows the same toast as the branch where the server returns no questions, kaoshi_zsmyct_title, and returns before building the intent. An early return is safe there because the rest of the method below is just the enclosing else branches. The comment that says the intent is reached "even if some were dropped" becomes false, so I reword it to say the intent is reached only when at least one question survived. The doc comment on allcuoti gets the same note, because the list is now handed on only when it is non-empty.

Nothing a caller relies on changes. idinfo, opttype, allcuoti and the extras "lxresult", "id" and "file" stay as they are, and the request URLs are untouched. ExaminationDetail_Activity starts this screen in the same way as before. The exam test that steps through to this activity should behave the same on well-formed data. The only visible difference is on data that used to crash or open an empty page.

Some behaviour stays as it is on purpose. Practice mode still attaches whatever fastjson produced without checking its options, since it never touches them here. The opttype field is still read when the response arrives, so a fast second tap can still change the mode of a pending request. That is a separate concern from malformed data.

A test should pin down four things. An answer naming a letter beyond the option count marks the options that exist and does not crash. A null answer, or a missing opts array, leaves all options unmarked while the question still reaches the next screen. A question whose JSON is null is skipped in both modes, next to valid ones that are kept. A response where every question is unusable shows the toast and starts no activity. A regression case with "BD" on four options should still mark exactly opts[1] and opts[3].

@@ -73,7 +73,8 @@
 	public String name = "";
 	/**
 	 * Wrong questions gathered by the last findQuestionWrongs response; it is handed as a
-	 * Serializable extra to the next screen.
+	 * Serializable extra to the next screen, which opens only when at least one question
+	 * survived parsing.
 	 */
 	public List<ExaminationaQueryAllCTBean> allcuoti = new ArrayList<ExaminationaQueryAllCTBean>();
 	@Override
@@ -234,6 +235,12 @@
 					if(opttype.equals("1")){
 						for (int i = 0; i < tiamushu; i++) {
 							try {
+								// A question with no JSON at all is skipped too; org.json would
+								// throw a NullPointerException for it, which the catch below
+								// does not handle.
+								if (!hasQuestionJson(commonality.getExaminationaQueryAllCTBean().get(i))) {
+									continue;
+								}
 								// The question JSON is parsed by org.json and then mapped by
 								// fastjson into the item bean; a JSONException skips only that
 								// question, which is then left out of allcuoti.
@@ -256,60 +263,11 @@
 												commonality
 														.getExaminationaQueryAllCTBean()
 														.get(i).getAnswer());
-								// Each pass through this loop repeats the same marking. Every
-								// letter found in the answer is marked, checking in
-								// order A to G. Each letter maps to an option index: A=0 through
-								// G=6. For example, answer "BD" sets "B" on opts[1] and "D" on opts[3].
-								for (int j = 0; j < commonality
-										.getExaminationaQueryAllCTBean().get(i)
-										.getIteminfo().getOpts().size(); j++) {
-									String answer = commonality
-											.getExaminationaQueryAllCTBean()
-											.get(i).getAnswer();
-									if (answer.contains("A")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(0).setResultInfo("A");
-									}
-									if (answer.contains("B")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(1).setResultInfo("B");
-									}
-									if (answer.contains("C")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(2).setResultInfo("C");
-									}
-									if (answer.contains("D")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(3).setResultInfo("D");
-									}
-									if (answer.contains("E")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(4).setResultInfo("E");
-									}
-									if (answer.contains("F")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(5).setResultInfo("F");
-									}
-									if (answer.contains("G")) {
-										commonality
-												.getExaminationaQueryAllCTBean()
-												.get(i).getIteminfo().getOpts()
-												.get(6).setResultInfo("G");
-									}
-
-								}
+								// Every letter found in the answer is marked, checking in order
+								// A to G. Each letter maps to an option index: A=0 through G=6.
+								// For example, answer "BD" sets "B" on opts[1] and "D" on opts[3].
+								// Letters beyond the question's own options are ignored.
+								markAnswerOptions(commonality.getExaminationaQueryAllCTBean().get(i));
 								// Only questions whose JSON parsed reach the list sent to the next
 								// screen.
 								allcuoti.add(commonality.getExaminationaQueryAllCTBean().get(i));
@@ -319,6 +277,9 @@
 					}else{
 						for (int i = 0; i < tiamushu; i++) {
 							try {
+								if (!hasQuestionJson(commonality.getExaminationaQueryAllCTBean().get(i))) {
+									continue;
+								}
 								JSONObject jsonObj1 = new JSONObject(
 										commonality.getExaminationaQueryAllCTBean()
 												.get(i).getQuestionJson());
@@ -334,8 +295,14 @@
 						}
 					}
 
-					// Reached whenever the server returned at least one wrong question, even if
-					// some were dropped by parse errors above.
+					// When every returned question was dropped above, there is nothing to show,
+					// so the user gets the same message as for no wrong questions at all.
+					if (allcuoti.isEmpty()) {
+						customizeToast.SetToastShow(getResources().getString(R.string.kaoshi_zsmyct_title));
+						return;
+					}
+					// Reached when at least one wrong question survived parsing, even if others
+					// were dropped above.
 					Intent intent = new Intent(
 							this,
 							ExaminationQueryErrorOption_Activity.class);
@@ -366,6 +333,35 @@
 	}
 
 	/**
+	 * Whether a wrong question carries any question JSON to parse; org.json throws a
+	 * NullPointerException rather than a JSONException for a missing string.
+	 */
+	private boolean hasQuestionJson(ExaminationaQueryAllCTBean cuoti) {
+		return cuoti != null && cuoti.getQuestionJson() != null
+				&& cuoti.getQuestionJson().trim().length() > 0;
+	}
+
+	/**
+	 * Marks the options of one wrong question with the letters found in its stored answer.
+	 * Option j carries the letter at position j of A to G; a letter whose option the question
+	 * does not have is skipped, and a missing answer or option list marks nothing.
+	 */
+	private void markAnswerOptions(ExaminationaQueryAllCTBean cuoti) {
+		String answer = cuoti.getAnswer();
+		if (answer == null || cuoti.getIteminfo().getOpts() == null) {
+			return;
+		}
+		String letters = "ABCDEFG";
+		int count = Math.min(letters.length(), cuoti.getIteminfo().getOpts().size());
+		for (int j = 0; j < count; j++) {
+			String letter = letters.substring(j, j + 1);
+			if (answer.contains(letter)) {
+				cuoti.getIteminfo().getOpts().get(j).setResultInfo(letter);
+			}
+		}
+	}
+
+	/**
 	 * Wraps one history bean; the row count and row data both come from its data list.
 	 */
 	class ListAdapter extends BaseAdapter {
